ListDialog always opens with empty input fields. The prompt form clears its field, and the list form gives no way to start an option with text. Callers that want to suggest a default or show a current value must reach into the public fields after construction and set the text themselves. Both forms should be able to open with their fields already filled in.

Today the prompt constructor calls contentItem.setText("") and leaves the field empty. The list form builds each options[i] with a value, and optionally with data from the private constructor, but never with text. A caller that wants a prefilled list field has to test that the active dialog is a ListDialog, check options, and call options[0].setText itself after construction. Each caller repeats this, and it is easy to get wrong. The need is a way to hand initial text to the dialog when it is built.

I want to add two public constructor overloads rather than new setter methods or a change to the existing signatures. The existing four-argument prompt constructor and five-argument list constructor are called from Dialog, and their meaning has to stay exactly as it is. The prompt overload takes an extra String after the message. It delegates to the existing prompt constructor, so the wrapping, sizing and growth above the bottom row all stay untouched. It then replaces the empty text only when the initial string is not null. The list overload takes a String[] texts in the position the private constructor uses for int[] data. It delegates to the private constructor with no data, then copies texts into the fields. Setting the text after layout matches what callers already do by hand after construction, so the sizing logic does not need to know about it.

There is one knock-on effect. The existing public list constructor calls this(s, labels, values, null, confirm, cancel). Once a second six-argument constructor exists with String[] in that slot, a bare null matches both constructors and neither is more specific, so the call would no longer compile. That call needs an (int[]) null cast. Its behaviour does not change: data is still null, and the per-option data copy is still skipped.

For edge cases, texts may be null, shorter than values, or hold null entries. In each of those cases the matching field is left as the constructor made it. I bound the loop by both optionCount and texts.length, so a longer texts array is simply truncated rather than overrunning options. A null initial string in the prompt overload leaves the field at "", the same as the four-argument form. Whether InputField filters text against its mode for numeric prompts still has to be checked. I pass the string through setText unchanged, the same way callers already do.

Some examples. A prompt built with initial "42" today can only show "". With the overload, getOptionText(0) returns "42" until the user edits the field. A list built with two values and texts {"abc"} gives options[0] the text "abc" and leaves options[1] as the plain list constructor leaves it. A test should check the prefilled text in both forms. It should also check that a null texts array, a short texts array and null entries all leave fields unchanged. Finally, it should check that the five-argument list constructor still yields options with their values set and no data.

@@ -60,6 +60,16 @@
     }
 
     /**
+     * Prompt form with the field prefilled; a null initial text leaves the field empty as the
+     * four-argument form does.
+     */
+    public ListDialog(String s, String initial, Command2 confirm, Command2 cancel, int inputMode) {
+        this(s, confirm, cancel, inputMode);
+        if (initial != null)
+            contentItem.setText(initial);
+    }
+
+    /**
      * In the prompt form contentItem is set and i is ignored; the list form leaves contentItem
      * null and reads options[i].
      */
@@ -100,7 +110,21 @@
     }
 
     public ListDialog(String s, String labels[], int values[], Command2 confirm, Command2 cancel) {
-        this(s, labels, values, null, confirm, cancel);
+        this(s, labels, values, (int[]) null, confirm, cancel);
+    }
+
+    /**
+     * List form with each option field prefilled from texts; a null array, missing entries or
+     * null entries leave the matching fields as the plain list form leaves them.
+     */
+    public ListDialog(String s, String labels[], int values[], String texts[], Command2 confirm, Command2 cancel) {
+        this(s, labels, values, (int[]) null, confirm, cancel);
+        if (texts != null) {
+            for (int i = 0; i < optionCount && i < texts.length; i++) {
+                if (texts[i] != null)
+                    options[i].setText(texts[i]);
+            }
+        }
     }
 
     /**
